Cards built on WidgetBase always offer both a width and a height setting as soon as they have data JSON. A card whose layout only makes sense at one fixed height, say, cannot opt out: the user is shown a height field that means nothing for it, and the card must store a height index just to avoid an exception. Let a subclass say, separately for width and height, that the dimension is not adjustable. A dimension that is not adjustable should not be offered, and its index should not be required in the JSON. Cards that say nothing must behave exactly as today.

getSettingsItems treats the two dimensions as a pair. Once data.json is present it reads the width index and the height index, builds an input item for each, and adds both to the list. The only way out is the early return of an empty list when there is no JSON at all. So a card gets either no size settings or both, and nothing between the two can be expressed.

That is awkward for a card with one natural dimension. A strip of fixed height may well want an adjustable width, but the base class shows a height field anyway, and the SizeValueSetter behind it is bound to the card's JSON even though the card has no use for the value. The reads are just as rigid: getInt is called for both keys before any item exists, so a missing height index makes the whole call fail, including the width item that could have been built without it.

A subclass can work around this today, since getSettingsItems is open. It would have to call the base version and drop an entry by position, or rebuild the remaining item itself with the right selector, input type and hint. The first ties it to the order of the list and still needs both indices in the JSON, because the reads happen before anything can be dropped. The second copies code that belongs here. Neither is something I want each fixed-size card to repeat.

I prefer two small overridable questions on the base class, one for width and one for height, both answering true by default. I make them functions and not constructor parameters because the constructor takes only the context and the data, and LineChartWidget, RadarMapWidget, RecyclerWidget and MixedWidget all extend this class already. Further parameters would touch constructor calls, while a function with a default answer asks nothing of them. It is also a plain method to override from Java, which matters because several of those subclasses are Java. Protected visibility is enough, as only the base class asks the question.

I also considered an entry in the JSON that marks a dimension as fixed. That would put a property of the card's type into each card's saved data, and every existing saved card of that type would lack the entry. Whether a layout can stretch is known to the class, so the class should answer.

The index must be read only after the answer is known. If I merely skipped adding the height item at the end, the JSON would still need a height index that nobody looks at. So each dimension gets its own branch that reads its key, creates its setter and adds its item. The selectors stay as they are, 0 for width and 1 for height, and both setters still receive the same JSON object.

With two independent branches, the present construction no longer fits well, because the height item copies its type from the width item, which may now not exist. The two blocks are otherwise identical apart from title, hint, index and setter, so I move the construction into one private function taking those four values. It sets input type 3 and SettingsItemType.INPUT for either dimension, and it keeps the single label lookup in SetWidthDialog.widthLabels with the raw number as fallback. The map really does serve both dimensions today, so sharing it changes nothing.

Take a card with width 7 and height 7 in its JSON, where 7 has no entry in the label map. At present it gets two items, width then height, each showing "7". With the default answers it gets the same two items in the same order. Now take a card that declares its height fixed and stores only width 7. At present getInt("height") throws JSONException and the card has no settings list at all. Afterwards the list holds one width item showing "7", and the height key is never asked for.

Some edges deserve care. A missing or unconvertible index for an adjustable dimension still throws, because hiding a damaged entry is a different decision, and the comment about JSONException has to be narrowed to match. A card that fixes both dimensions gets an empty list, the same content as a card without JSON. A height index that happens to be stored for a fixed dimension is neither read nor written by this method. The header comment promises two settings, so it needs correcting too.

A test should pin the default first: two items, width before height, with their hints, labels and selectors as now. Then a subclass with a fixed height and no height key should yield just the width item, and the mirrored case should yield just the height item with type INPUT, since that type used to come from its neighbour. One more case should confirm that an adjustable dimension with a missing index still throws. Any subclass that already overrides getSettingsItems probably needs no attention, but one that picks base items by position should be checked before it starts declaring a dimension fixed.

@@ -1,8 +1,9 @@
 /*
  * Base plugin for cards. createView asks the subclass for its view through inflateView and
  * attaches a long-press listener that is given this widget. getSettingsItems turns the width and
- * height indices in data.json into two input settings bound to SizeValueSetter. pause and resume
- * toggle running, and two helpers report memory and disk use as percentages.
+ * height indices in data.json into input settings bound to SizeValueSetter, one for each dimension
+ * that the subclass leaves adjustable. pause and resume toggle running, and two helpers report
+ * memory and disk use as percentages.
  */
 package app.widget
 
@@ -42,6 +43,15 @@
     @JvmField
     var title: String? = ""
 
+    /**
+     * Whether getSettingsItems offers the width. A subclass with a fixed width returns false, and
+     * its data JSON then needs no width index.
+     */
+    protected open fun isWidthAdjustable(): Boolean = true
+
+    /** The same as isWidthAdjustable, but for the height. */
+    protected open fun isHeightAdjustable(): Boolean = true
+
     abstract fun inflateView(viewGroup: ViewGroup): View
 
     override fun createView(viewGroup: ViewGroup): View {
@@ -58,31 +68,45 @@
 
     open fun getSettingsItems(): List<SettingsItem> {
         val items = ArrayList<SettingsItem>()
-        // Without JSON no settings are offered; getInt throws JSONException if width or height is
-        // missing or not convertible to an int.
+        // Without JSON no settings are offered; getInt throws JSONException if the index of an
+        // adjustable dimension is missing or not convertible to an int.
         val dataJson = data.json ?: return emptyList()
-        val widthIndex = dataJson.getInt("width")
-        val heightIndex = dataJson.getInt("height")
+        // Both setters are bound to this same JSON object, with selector 0 for width and 1 for
+        // height.
+        if (isWidthAdjustable()) {
+            val index = dataJson.getInt("width")
+            val setter = SizeValueSetter(dataJson, 0)
+            items.add(
+                sizeItem(R.string.settings_width, R.string.settings_width_hint, index, setter)
+            )
+        }
+        if (isHeightAdjustable()) {
+            val index = dataJson.getInt("height")
+            val setter = SizeValueSetter(dataJson, 1)
+            items.add(
+                sizeItem(R.string.settings_height, R.string.settings_height_hint, index, setter)
+            )
+        }
+        return items
+    }
+
+    /** Builds the input setting for one dimension; width and height share the same labels. */
+    private fun sizeItem(
+        titleRes: Int,
+        hintRes: Int,
+        index: Int,
+        setter: SizeValueSetter
+    ): SettingsItem {
         val widthMap = SetWidthDialog.widthLabels
         // An index with an entry in SetWidthDialog.widthLabels shows that label; otherwise it
         // shows the raw number, so 7 with no entry shows "7".
-        val widthLabel = widthMap[widthIndex] ?: widthIndex.toString()
-        val widthItem = SettingsItem(R.string.settings_width, widthLabel)
-        widthItem.inputType = 3
-        widthItem.tipsHint = R.string.settings_width_hint
-        // The setter is bound to this same JSON object with selector 0 for width; the height item
-        // uses 1.
-        widthItem.bindValue = SizeValueSetter(dataJson, 0)
-        widthItem.type = SettingsItemType.INPUT
-        val heightLabel = widthMap[heightIndex] ?: heightIndex.toString()
-        val heightItem = SettingsItem(R.string.settings_height, heightLabel)
-        heightItem.inputType = 3
-        heightItem.tipsHint = R.string.settings_height_hint
-        heightItem.bindValue = SizeValueSetter(dataJson, 1)
-        heightItem.type = widthItem.type
-        items.add(widthItem)
-        items.add(heightItem)
-        return items
+        val label = widthMap[index] ?: index.toString()
+        val item = SettingsItem(titleRes, label)
+        item.inputType = 3
+        item.tipsHint = hintRes
+        item.bindValue = setter
+        item.type = SettingsItemType.INPUT
+        return item
     }
 
     override fun onPageSelected(page: Int) {}
